Every queue starts with room for eight elements and is set up for several consumers, and whoever creates it has no say in either. A queue known to receive thousands of elements has to grow through a series of ever larger segments first, and one drained by a single thread cannot declare that. Let the creator state a starting capacity and whether there is only one consumer. Capacities round up to a power of two, never below eight; values outside 1 to 2^29 are rejected with IllegalArgumentException. Queues created without arguments must behave as they do today.

The starting point is one field initializer: `_cur` is set to `new QueueSegment(8, false)`, and its comment says that the first segment has capacity 8 and allows multiple consumers. There is no declared constructor next to it, so both values are fixed for every queue. The segment already takes them as arguments; it is only the queue around it that never passes on a choice.

The cost of the fixed 8 follows from the comment at the top of the class. When a segment refuses because it is full, the caller takes `cur.next()`, which freezes the segment and yields a larger successor holding its contents, and then moves `_cur` forward with a compare-and-set. So a queue that is going to hold a thousand elements pays for a run of freezes and copies while it warms up, and producers and consumers that meet a frozen segment have to retry. If each successor doubles, which is probably the case, getting from 8 to 1024 takes seven such steps. A creator who knows the load should be able to skip them.

The second argument is the other half of the same decision. The existing comment pairs `false` with multiple consumers, so `true` stands for a single consumer. A segment with one consumer can probably take a cheaper path when removing. Since both values are consumed by the same constructor call, I expose them together in one two-argument constructor, not in a setter, because `_cur` may already have moved on by the time a setter runs.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as public. It delegates with `DEFAULT_CAPACITY`, which is 8, and `false`. The present initializer builds a segment from 8 and `false`; the new path turns 8 into 8 in `segmentCapacity` and builds the segment from the same pair. Existing code that says `new QueueCore()`, and any subclass relying on an implicit `super()`, keeps compiling and gets the same first segment.

I do not want to hand the caller's number straight to the segment. It is a ring buffer, and such buffers usually index with a mask, which only works when the capacity is a power of two; the one value used today is one. Rounding up in the queue is safe whatever the segment checks for itself. `segmentCapacity` starts at 8 and shifts left until it reaches the request, so 1000 gives 1024, 1024 stays 1024, 9 gives 16 and 5 gives 8. Starting from 8 also means nobody can ask for a one-slot or two-slot ring, a size that nothing exercises now and that would save next to nothing.

The upper end needs a limit as well. `size()` takes the head out of the state with the mask `0x3fffffffL`, so positions are 30 bits wide and a segment cannot sensibly exceed 2^30 slots. A first segment of that size would leave no room for a larger successor, and the whole scheme depends on being able to take one. I therefore stop at `1 << 29`, which leaves one doubling. The limit also guarantees that the shifting loop ends: it never has to go past 2^29, so the int cannot overflow into a negative value and spin.

For values outside the range I throw `IllegalArgumentException` with the range and the rejected value in the message. Silently clamping was the alternative, but a zero or a negative number is nearly always a miscalculation by the creator, and it is best caught where the queue is built. Rounding is different: it gives the creator at least what was requested, so it only needs documenting.

The single-consumer choice puts an obligation on callers that the queue does not enforce. I state it where it matters, on `removeFirstOrNull`: calls must not overlap when the queue was created that way. `addLast` gets the counterpart, that any number of threads may still add, because the name of the option could be read as restricting both sides. It still has to be checked that `next()` hands the consumer setting to the successor; if it did not, the queue would just fall back to the general mode after its first growth.

`size()` does not change in behaviour, but it deserves a sentence now that a capacity can be requested: a fresh queue built for 1024 reports 0, since the method counts elements and not slots. The class comment gets a similar addition, saying that only the first segment is chosen at construction and that the capacity is a starting point and not a bound.

Tests should pin down that the no-argument queue still accepts and returns elements in order well beyond eight, and that a queue created with 1000 does the same past 1024, which shows that the capacity is no ceiling. The arguments 0, -1 and `(1 << 29) + 1` should throw, while 1 and 5 should be accepted. One more case should run several producers against one consumer with the flag set to true, and check that every element arrives exactly once.

@@ -4,6 +4,9 @@
  * refuses because it is frozen or full, the caller takes cur.next(), which freezes it and yields a
  * larger successor holding its contents. The caller then moves _cur forward with a compare-and-set
  * and tries again.
+ *
+ * Only the first segment is chosen when the queue is created. Its capacity is a starting point that
+ * saves early growth, not a bound on the number of elements.
  */
 package app.queue;
 
@@ -14,10 +17,50 @@
     public static final AtomicReferenceFieldUpdater curUpdater =
             AtomicReferenceFieldUpdater.newUpdater(QueueCore.class, Object.class, "_cur");
     /**
+     * Capacity of the first segment unless a larger one is asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Head and tail are 30-bit positions, so this leaves room for one doubling.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    /**
+     * The current segment. The constructor sets the first one, later ones come from next().
+     */
+    private volatile Object _cur;
+
+    /**
      * The first segment has capacity 8 and allows multiple consumers.
      */
-    private volatile Object _cur = new QueueSegment(8, false);
+    public QueueCore() {
+        this(DEFAULT_CAPACITY, false);
+    }
 
+    /**
+     * @param initialCapacity capacity of the first segment, from 1 to 2^29. It is rounded up to a
+     *     power of two and is never less than 8.
+     * @param singleConsumer true if calls to removeFirstOrNull never overlap
+     */
+    public QueueCore(int initialCapacity, boolean singleConsumer) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ", got " + initialCapacity);
+        }
+        _cur = new QueueSegment(segmentCapacity(initialCapacity), singleConsumer);
+    }
+
+    private static int segmentCapacity(int requested) {
+        int capacity = DEFAULT_CAPACITY;
+        while (capacity < requested) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns false once the queue is closed. Any number of threads may add, also when the queue
+     * was created for a single consumer.
+     */
     public final boolean addLast(Object element) {
         int addResult;
         do {
@@ -64,6 +107,9 @@
         } while (true);
     }
 
+    /**
+     * Counts the elements, not the slots: a new queue has size 0 whatever its initial capacity.
+     */
     public final int size() {
         QueueSegment cur = (QueueSegment) curUpdater.get(this);
         long state = QueueSegment.stateUpdater.get(cur);
@@ -74,6 +120,10 @@
         return ((tail - head) & 0x3fffffff);
     }
 
+    /**
+     * Returns null when the queue is empty. If the queue was created for a single consumer, calls
+     * to this method must not overlap; the queue does not check this.
+     */
     public final Object removeFirstOrNull() {
         Object element;
         do {
